An action's extras are meant to be fixed once the action is built, but that only holds for the top level. If an extra's value is a list, set or map, later changes to that collection by whoever supplied it show up in the finished action, in other actions from the same builder and in copies. Actions that are built or copied should hold their own contents for such values, at any nesting depth, and refuse modification through what they return. Other values, arrays included, stay the same objects, and collections filled before building finishes still count.

The constructor that takes a builder does `new HashMap<String, Object>(builder.extras)`, and its comment says the copy exists so that later withExtra calls on the builder do not reach the action. That is true as far as it goes: the set of keys is separated. The values are not. A HashMap copy carries over references, so a list stored under a key is the very same list in the builder, in the action, and in the hands of whoever passed it.

The documentation makes a stronger impression than this. It says of the full set of extras that the map is immutable and that any attempt to insert into it will fail. A reader takes that to mean the action's extras cannot drift, yet a nested list can be appended to at any time, both by the supplier and by anyone who fetches it with getExtra.

Take an extra "pages" whose value is an ArrayList holding 1 and 2. The caller creates the action and then adds 3 to its own list. Under the present line the action holds that same ArrayList, so getExtra("pages") gives [1, 2, 3]. With the values copied at construction, it gives [1, 2]. If the same builder then creates a second action, that one sees [1, 2, 3], which is right, because that is what the list holds when the second action is made.

Depth matters as well. Suppose "meta" maps to a HashMap whose "tags" entry is a list holding "a". Copying just the first level of values would protect the map but still share the inner list, so adding "b" to it would turn the action's tags from ["a"] into ["a", "b"]. The copy therefore has to recurse: each map value and each list or set element goes through the same treatment, and the action keeps ["a"].

I consider copying when a value is handed to the builder instead. That would be simpler to explain, but it would change what works today: a caller can register an empty list, fill it, and only then create the action, and the filled contents arrive. Taking the snapshot in the action's constructor keeps that pattern working and still separates two actions made from one builder. The builder's documentation should state this timing, since it is now the moment that counts.

Copying alone would stop the supplier from reaching in, but not a reader: a list returned by getExtra would still be the action's own. Wrapping the copies with the unmodifiable views from Collections closes that side and matches the promise already made for the outer map. The visible consequence is that code which fetches a nested list and adds to it now gets an UnsupportedOperationException, and code that casts such a value to ArrayList rather than List fails. Both depend on details the class never promises, and the first is exactly the mutation I want to prevent.

The copy constructor currently assigns `that.extras` directly. For an action made through the builder this would now be harmless, since everything inside is already frozen. An action populated by Jackson is different: its nested values are probably ordinary mutable lists and maps, and a copy sharing them would follow any change made through the source. So the copy constructor takes its own snapshot too. It costs a second walk for values that are already frozen, which I accept because extras are probably small. The Jackson-populated action itself keeps the nested values it was given, and the documentation limits its promise to built and copied actions.

Ordering deserves care. The builder path keeps its HashMap copy and only has its values replaced in place, so the iteration order of the top-level keys is what it is now. The copy path uses a LinkedHashMap, which follows the order of the source map, because putting it into a HashMap could reorder entries that are iterated in a definite order today. Nested maps and sets go into LinkedHashMap and LinkedHashSet for the same reason, so a sorted map passed in still reads back in sorted order.

Replacing values while walking the entry set is safe: setValue on an existing entry is not a structural change, so the iterator does not complain. Null needs no special branch. It matches none of the instanceof checks and is returned as it stands, and both ArrayList and LinkedHashMap accept it, so a null extra remains null. The absence of any extras also stays null in the field, as both constructors keep that case apart.

I limit the treatment to List, Set and Map. Strings, numbers and other objects come back as the same instance, and so do arrays, which can be cloned but cannot be made read-only, so they would only get half the guarantee. Map keys are also kept as they are. A collection that contains itself would now recurse without end during construction; such a value could not be written out as ordinary JSON either, so I do not add tracking for it.

Equality holds up. The unmodifiable list, set and map views delegate equals to the copy inside, so a test comparing getExtra("pages") with an expected list still passes. Serialised content should be the same too, since Jackson writes these views by their elements. If some mapper has default typing switched on, the concrete class names could appear in the output, and that still has to be checked wherever the mapper is configured.

Tests should pin down the late append in the "pages" case, the nested "tags" case, and the list filled between registering it and creating the action. They should also check that adding to a returned nested list throws, that a null value and an arbitrary object come back untouched, and that a copy of an action with mutable nested values does not follow its source.

@@ -13,9 +13,15 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides an action that identifies a piece of content in the Kindle library, along with
@@ -77,6 +83,8 @@
 
     /**
      * Returns the value associated with this extras key from the full set of extras.
+     * <p>
+     * A list, set or map is returned as described for {@link #getExtras()}.
      *
      * @param key the key for the extras value to retrieve.
      * @return the Object whose key matches; null if no such object exists.
@@ -88,6 +96,10 @@
     /**
      * Returns the full list of extras associated with this object. This Map is immutable;
      * any attempts to insert into it will fail.
+     * <p>
+     * In an action made by the builder or by copying, lists, sets and maps held as values are
+     * read-only as well, at any depth, and do not follow later changes to the collections they
+     * were taken from. All other values, including arrays, are the objects originally supplied.
      *
      * @return the full list of extras associated with this object.
      */
@@ -127,8 +139,11 @@
 
         this.refMarker = builder.refMarker;
 
-        // The map is copied so later withExtra calls on the builder do not reach this action.
-        this.extras = (builder.extras != null) ? new HashMap<String, Object>(builder.extras) : null;
+        // The map is copied so later withExtra calls on the builder do not reach this action, and
+        // its values are frozen so later changes to a supplied collection do not either.
+        this.extras = (builder.extras != null)
+                ? freezeValues(new HashMap<String, Object>(builder.extras))
+                : null;
     }
 
     @Override
@@ -149,8 +164,61 @@
 
         this.refMarker = that.refMarker;
 
-        // The copy refers to the same extras map object as the source.
-        this.extras = that.extras;
+        // The source may have been filled by Jackson with mutable collections, so the copy takes
+        // its own snapshot. LinkedHashMap keeps the order of the source.
+        this.extras = (that.extras != null)
+                ? freezeValues(new LinkedHashMap<String, Object>(that.extras))
+                : null;
+    }
+
+    /**
+     * Replaces every value in the given map with its frozen form.
+     *
+     * @param ownExtras a map that belongs to the action under construction; it is changed in place.
+     * @return the same map.
+     */
+    private static Map<String, Object> freezeValues(final Map<String, Object> ownExtras) {
+        for (final Map.Entry<String, Object> entry : ownExtras.entrySet()) {
+            entry.setValue(freeze(entry.getValue()));
+        }
+
+        return ownExtras;
+    }
+
+    /**
+     * Returns a read-only deep copy of a list, set or map, in the iteration order of the original.
+     * Any other value, including null, is returned as it is.
+     */
+    private static Object freeze(final Object value) {
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freeze(entry.getValue()));
+            }
+
+            return Collections.unmodifiableMap(copy);
+        }
+
+        if (value instanceof List) {
+            return Collections.unmodifiableList(freezeElements((List<?>) value, new ArrayList<Object>()));
+        }
+
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(freezeElements((Set<?>) value, new LinkedHashSet<Object>()));
+        }
+
+        return value;
+    }
+
+    /**
+     * Adds the frozen form of each source element to the target and returns the target.
+     */
+    private static <C extends Collection<Object>> C freezeElements(final Collection<?> source, final C target) {
+        for (final Object element : source) {
+            target.add(freeze(element));
+        }
+
+        return target;
     }
 
     /**
@@ -195,6 +263,9 @@
 
         /**
          * Adds a new extras key to the set of extra properties associated with the book to open.
+         * <p>
+         * The contents of a list, set or map are copied when create() is called. Changes made to
+         * it before then are included; changes made afterwards do not reach the created action.
          *
          * @param key the key whose associated value is to be added.
          * @param value the Object to be added for the provided key.
